The skilled mist test only covers a leftover channel id that now belongs to a living bandit. A saved id that matches no entity, and a save with no id at all, are never counted. The test also takes for granted that no mist channel is nearby before the key is pressed, so an old channel could hide a blocked cast, and it never checks that the save stops naming the bandit. Cover these situations and close both gaps, so that a stale save which blocks the cast cannot slip past. Keep the existing bandit scenario.

The present test writes a bandit's entity id into the player's persistent data under iceeramen_active_skilled_mist, lets 30 ticks pass, presses skilled mist and counts the MistChannelEntity instances nearby. It wants exactly one. That is a good reproduction of one stale save, the one where an id from an earlier run is handed to something else. It is only one of the ways in which a saved id can be wrong, though, and probably not the most common one.

The more ordinary leftover is an id that points at nothing. The channel of an earlier run is gone, and nothing in this run has been given its number yet. A cast that looks the id up takes a different route when the lookup finds nothing than when it finds an entity of the wrong kind, so passing with the bandit says little about the empty lookup. I want 0, -1 and Integer.MAX_VALUE covered. Zero matters because an integer read of an absent key gives 0, which makes it the value most easily confused with "nothing saved". The other two sit well away from any id a short run is likely to hand out.

The second weakness is in the count itself. The comment says the only channel that can exist afterwards is one the press creates, but nothing checks it. Suppose a channel is already standing nearby when the key goes down and the stale id blocks the cast. The count is still 1 and the test passes, although the very thing it guards against has happened. Requiring 0 channels right before the press turns that comment into a fact. It also makes a failure easier to read, because a channel that was already there is reported as such and not as a surplus of 2.

Take a bandit whose id is 57. Today 57 is saved, the press happens, and a count of 1 passes whatever the count was beforehand. With the new check the count has to be 0 after the 30 ticks and 1 after the press, so a blocked cast beside an old channel fails at the first assertion. For a saved id of Integer.MAX_VALUE there is nothing to compare with at present, since no test ever writes it. Afterwards it goes through the same two counts, and a blocked cast fails with 0 where 1 is expected.

The bandit test deserves one more assertion. Once a new channel is up, the save should no longer name the bandit; otherwise whatever reads the key next meets the same stale reference again. I compare the saved integer with the bandit's id and require them to differ. I deliberately do not require it to equal the new channel's id. That is probably what the cast stores, but the behaviour worth pinning is that the stale reference is gone, and a cast that kept its bookkeeping elsewhere and cleared the key would be just as correct.

I leave that comparison out of the cases with unused ids. For 0 it would be misleading: if the key were cleared, reading it would give 0 again, and the assertion would fail on a perfectly good result. The channel counts are the real requirement there, and they hold for all three values alike.

A press with no saved id is the control. Without it, a failure in the stale cases could mean either that the leftover blocks the cast or that the press opens no channel at all in this setup. I remove the key explicitly before that press and do not rely on a freshly joined caster having clean data, because whether joining resets the persistent tag is something the test should not depend on.

The three scenarios share the wait, the press and the counts, so these belong in one private helper that takes the caster and a short label for the messages. Setting up the save stays in each test, since that is the only part that differs. The label matters most for the unused ids, where one test walks several values and a bare "expected 1 but was 0" would not say which of them failed. The key itself becomes a constant, because it is now needed in several places and a typo in one of them would quietly turn a stale case into the control.

Within the unused-id test each value gets its own caster, joined before the try and dismissed in the finally, just as the bandit test does it. Reusing one caster would leave the previous channel, and probably a cooldown, in the way of the next press. What I still have to check is that a channel disappears once its caster has left. The 30 ticks before each press give it time to go, and if one does linger, the zero count says so plainly.

The slot number, the requirement id and the 10 passed to press stay what they are, and so does the wait of 30 ticks, so the bandit scenario is the same one with stricter checks around it. The comment at the top describes a single hand-built save, so it has to describe all of them, and the class comment should mention the saved id as well. No production code is involved; if one of the new cases fails, it points at the cast and not at the test.

@@ -1,14 +1,15 @@
 /*
  * Covers the jutsu I–R through TestCaster. failedActs plays the ACTS and REFUSED tables and
- * failedNpcCasts runs the NPC loadouts, and each test requires an empty failure list. A third test
- * builds a stale saved reference by hand: it writes a living bandit's id under
- * iceeramen_active_skilled_mist in the player's persistent data, then presses skilled mist. It
- * requires exactly one mist channel nearby, so a leftover id that now belongs to another entity
- * must not stop a new channel from forming.
+ * failedNpcCasts runs the NPC loadouts, and both require an empty failure list. The other tests
+ * press skilled mist against what iceeramen_active_skilled_mist holds in the player's persistent
+ * data: nothing, the id of a living bandit, or an id that no entity carries. Each requires no mist
+ * channel nearby before the press and exactly one after it, so a leftover id must not stop a new
+ * channel from forming.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -16,7 +17,7 @@
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 
-/** Every cast of the jutsu I–R pressed from its slot key as the client sends it (TestCaster.acts), and their NPC loadouts. */
+/** Every cast of the jutsu I–R pressed from its slot key as the client sends it (TestCaster.acts), their NPC loadouts, and skilled mist against stale saves. */
 class JutsuIToRSlotKeysTest {
 	/** The casts pressed in turn (the last one is checked) and the unlocks the caster takes first. */
 	private static final String[] ACTS = { "fire_phoenix_flower", "lightning_release_lightning_ball", "boil_steam_explosion",
@@ -50,6 +51,10 @@
 			"lightning_release_lightning_ball", "boil_steam_explosion", "boil_skilled_mist", "dust_primitive_world_cube",
 			"dust_primitive_world_cylinder", "dust_primitive_world_drill", "magnet_black_iron", "magnet_iron_sand_gathering_assault",
 			"kaguya_finger_bullets", "kaguya_bone_armor", "kaguya_bone_armor_curse_mark", "sasuke_uchiha_kirin", "pain_push", "pain_pull" };
+	/** The key of the player's saved data that names the running skilled mist channel. */
+	private static final String ACTIVE_MIST = "iceeramen_active_skilled_mist";
+	/** Saved ids that should name no entity; 0 is also what an absent key reads as. */
+	private static final int[] UNUSED_IDS = { 0, -1, Integer.MAX_VALUE };
 
 	/**
 	 * Some ACTS entries repeat a cast: "lee_clan_eight_gates lee_clan_eight_gates
@@ -72,6 +77,18 @@
 	}
 
 	@Test
+	void aSkilledMistPressWithNoSavedIdOpensOneChannel() throws Exception {
+		TestCaster caster = TestCaster.join();
+		try {
+			caster.floor(true);
+			caster.getPersistentData().func_82580_o(ACTIVE_MIST);
+			assertOneMistChannelOpens(caster, "no saved id");
+		} finally {
+			caster.leave();
+		}
+	}
+
+	@Test
 	void aSkilledMistIdSavedByAnEarlierRunDoesNotBlockTheCast() throws Exception {
 		// The caster joins before the try, so the finally block runs leave only for a caster that
 		// actually joined.
@@ -80,17 +97,40 @@
 			caster.floor(true);
 			// The player's saved data still names the channel of an earlier run, whose id this run gave a bandit.
 			ShinobiNpcEntity.CustomEntity bandit = caster.npcAhead("bandit", 8.0D);
-			// The key is written straight into the persistent tag without any cast. The only
-			// channel that can exist afterwards is therefore one the press below creates.
-			caster.getPersistentData().func_74768_a("iceeramen_active_skilled_mist", bandit.func_145782_y());
-			// The press comes only after 30 ordinary ticks with the stale key in place.
-			caster.tick(30);
-			caster.press(1, KekkeiJutsuCastHelper.SKILLED_MIST_REQUIREMENT_ID, 10);
-			// Exactly one is required: zero would mean the stale id blocked the cast, and more
-			// than one would mean a channel besides the new one.
-			assertEquals(1, caster.near(KekkeiJutsuEntities.MistChannelEntity.class).size());
+			int leftover = bandit.func_145782_y();
+			// The key is written straight into the persistent tag without any cast.
+			caster.getPersistentData().func_74768_a(ACTIVE_MIST, leftover);
+			assertOneMistChannelOpens(caster, "saved id of a bandit");
+			// A save that still named the bandit would be just as stale for its next reader.
+			assertNotEquals(leftover, caster.getPersistentData().func_74762_e(ACTIVE_MIST));
 		} finally {
 			caster.leave();
 		}
 	}
+
+	@Test
+	void aSavedSkilledMistIdThatNoEntityCarriesDoesNotBlockTheCast() throws Exception {
+		for (int leftover : UNUSED_IDS) {
+			// Each id gets a caster of its own, so no press stands in the way of the next.
+			TestCaster caster = TestCaster.join();
+			try {
+				caster.floor(true);
+				caster.getPersistentData().func_74768_a(ACTIVE_MIST, leftover);
+				assertOneMistChannelOpens(caster, "saved id " + leftover);
+			} finally {
+				caster.leave();
+			}
+		}
+	}
+
+	/** Presses skilled mist after 30 ordinary ticks with the save in place; the label names the save in a failure. */
+	private static void assertOneMistChannelOpens(TestCaster caster, String save) throws Exception {
+		caster.tick(30);
+		// A channel already standing here would hide a blocked cast from the count below.
+		assertEquals(0, caster.near(KekkeiJutsuEntities.MistChannelEntity.class).size(), save + ": channels before the press");
+		caster.press(1, KekkeiJutsuCastHelper.SKILLED_MIST_REQUIREMENT_ID, 10);
+		// Exactly one is required: zero would mean the cast was blocked, and more than one
+		// would mean a channel besides the new one.
+		assertEquals(1, caster.near(KekkeiJutsuEntities.MistChannelEntity.class).size(), save + ": channels after the press");
+	}
 }
